The unit statistics records screen offers its share and map menu actions even when there are no records and only the empty text shows, so the user can pick an action with nothing to act on. Offer the two actions only while at least one record is listed. They should come and go as the records change, without the user leaving the screen.

Both menu callbacks work unconditionally today. onCreateOptionsMenu always asks actionableListItemsMenuUtil to create its items, and onPrepareOptionsMenu always passes VisibleAction.SHARE and VisibleAction.MAP. Neither looks at the records. The collector does know whether there are any, because it switches between the RecyclerView and the empty text on it.isNotEmpty() and it.isEmpty(), but that knowledge never reaches the menu. An empty screen therefore still offers share and map.

I want the menu to follow the same condition as the two views, so I keep a hasRecords flag in the fragment, fed from the collector. Calling the helper's prepare step with no actions at all would be shorter, but it rests on how that helper treats an empty request, which I would have to check. Skipping both helper calls while there are no records needs only the calls already made here, in the form they already have. The super calls stay outside the condition, so the default handling still runs either way.

A flag alone is not enough, since the menu is usually built before the records arrive and nothing rebuilds it afterwards. The collector therefore has to ask the activity to invalidate the options menu, which makes the platform run the create and prepare callbacks again. I do that only when the flag really changes: a records flow can emit repeatedly, and rebuilding the menu for every refresh of a non-empty list would be wasted work. The activity reference is nullable, so a safe call fits.

Take an emission of an empty list. Under the present lines emptyText is visible and the helper still creates its items and is told to show both actions. Under the new lines hasRecords stays false, no rebuild is requested, and neither helper call runs, so the actions are absent. Now let a list of three records follow. The flag goes from false to true, the menu is invalidated once, and share and map are created and made visible as they are now. A later emission of five records leaves the flag at true and does not touch the menu; a return to an empty list turns it false and takes the actions away.

The flag starts as false, so the actions are also missing for the short time before the first emission. That is reasonable, because nothing is on screen to share yet. The flag lives in the fragment and not in the view, so if the view is rebuilt it holds the last known answer until the flow delivers again. The opening comment speaks of actions over the same list that may be empty, so it needs a small correction. A test should pin down the menu for an empty first emission, for empty followed by non-empty, and for the way back, and should check that two non-empty emissions in a row cause only one rebuild.

@@ -1,6 +1,6 @@
 /*
  * Shows unit statistics records in a RecyclerView, or an empty-state text when there are none, and
- * offers share and map actions over the same list through an injected menu helper. The view model
+ * offers share and map actions over a non-empty list through an injected menu helper. The view model
  * drives the screen through two streams: a records flow that is pushed into the adapter, and an
  * event channel whose events open an individual or household screen. Both are collected on the
  * view's lifecycle once onViewCreated has built the adapter.
@@ -78,17 +78,36 @@
         setupViewModelObservers()
     }
 
+    /**
+     * Whether the latest list from the records flow had any entries. False until the first list
+     * arrives.
+     */
+    private var hasRecords = false
+
+    private fun updateHasRecords(newValue: Boolean) {
+        if (hasRecords == newValue) return
+
+        hasRecords = newValue
+        // The menu is usually built before the records arrive, so it has to be built again.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        actionableListItemsMenuUtil.createOptionsMenu(menu, inflater)
+        // Without records there is nothing to share or map, so the items are left out.
+        if (hasRecords) {
+            actionableListItemsMenuUtil.createOptionsMenu(menu, inflater)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only the share and map actions are made visible for this list.
-        actionableListItemsMenuUtil.prepareOptionsMenu(
-            menu,
-            VisibleAction.SHARE, VisibleAction.MAP
-        )
+        if (hasRecords) {
+            // Only the share and map actions are made visible for this list.
+            actionableListItemsMenuUtil.prepareOptionsMenu(
+                menu,
+                VisibleAction.SHARE, VisibleAction.MAP
+            )
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -118,6 +137,9 @@
                     // RecyclerView and shows the empty text.
                     binding.recyclerView.isVisible = it.isNotEmpty()
                     binding.emptyText.isVisible = it.isEmpty()
+
+                    // The share and map actions follow the same condition as the RecyclerView.
+                    updateHasRecords(it.isNotEmpty())
                 }
             }
 
